The label picker's five-label limit is unreliable. The selected count goes up every time a selected label is drawn, so redraws can push it past five and block new picks even when fewer than five are chosen. A previous choice, or a server list in which two items share a typeId, can also start the screen with more than five labels selected. Items whose selected flag is neither 0 nor 1 cannot be tapped at all and show the "最多只能关联5个标签" toast. A previous label without a typeId crashes the merge. The limit should always reflect what is actually selected.

The fragment enforces a limit of five selected labels through the shared `num` field. The trouble is how `num` is kept. In `onLabelViewCreate` a selected item adds one to `num` every time it is drawn. The tap handler adds or subtracts one on each toggle. Nothing ever resets it. Drawing is a rendering concern, and a label view probably asks its adapter for views again on relayout or after `notifyDataSetChanged`. Each such pass adds the preselected items to the count again.

Here is a concrete case. The caller passes a previous choice with three labels selected, and all three match server items. The first draw takes `num` to 3. If the view draws once more, `num` becomes 6. Tapping an unselected label then fails `num<5`, and the user gets "最多只能关联5个标签" with only three labels really chosen. Under the new code `num` is 3 once the adapter is built, drawing leaves it alone, and two more taps are accepted before the toast appears.

The cause is that the count is derived from side effects instead of from the data. The adapter's list already holds the truth in the selected flags, and confirm counts those same flags. So I recount `num` from the list whenever an `R1_Adapter` is constructed, through a small `countSelected()` helper on the adapter. The draw path no longer touches it. Taps still move it by one, which stays correct because each tap flips exactly one flag in that same list. I considered recounting the whole list on every tap. That is also correct, but it is wasteful, and a single recount at construction plus exact increments keeps the existing shape of the code. Confirm also switches to `countSelected()`, so the returned choice and the limit read the same source. The null list still counts as zero, so pressing confirm before loading still only shows "还没挑选呢".

The second gap is the starting state. The merge in `getlabels` marks every server item whose typeId matches a previously selected one, and the comment says flags are only ever set there, never cleared. That allows two ways to begin above the limit. The previous choice may carry more than five selections, since it comes from the caller. Two server items may share a typeId, so one previous label lights up both. The server result may also arrive with flags already set. With the old counter this went unnoticed until the draw inflated `num`. With an honest count the user would face six or more selected labels and be able to return them all.

So after the merge I walk the server list once. I keep the first five selected items in server order and set every other item's flag to 0. Server order is the natural tie-breaker. It is the order the user sees, and it needs no extra state. That comment has to change, because flags are now cleared there.

The same walk fixes the third edge case. The draw code styles 0 as plain and 1 as selected, and leaves any other value unstyled, so a reused view can keep a stale look. The tap handler checks for 0 first, then 1, then falls to the toast. An item with a flag of, say, 2 therefore can never be selected or cleared, and every tap on it claims the limit is reached even when `num` is 0. Treating "anything other than 1" as unselected removes this. The normalisation pass writes 0 into such flags, the draw code switches to a plain `else` for the unselected style, and the tap handler tests for 1 first, then falls back to selecting when `num` is below the limit.

The reordered tap logic keeps the documented behaviour. With `num` at 5, a tap on an unselected item still shows the toast. A tap on a selected one still clears it and leaves `num` at 4. Deselecting stays always allowed.

The merge also compares with `getTypeId().equals(...)` on the previous item. A previous label without a typeId would throw inside the load callback. Skipping such entries is the only sensible reading, because they cannot match anything. I hoist the server list into a local to keep that loop readable.

To stop the limit from being a bare literal in two places, the tap check and the cap pass, I introduce a private constant for it. It is private, so no other code depends on the name. The inner adapter is non-static and can read both the constant and `num`.

One ordering detail matters. The field initialisers create `Adapter` and `Adapter1` with null lists before `num=0` runs. The new constructor sets `num` to `countSelected()`, which is 0 for a null list, so the initial value is still 0. In `getlabels` the new adapter is built after the cap pass, so `num` starts at the capped count. Callers see no change in the result format. The bundle still carries `data1` inside the `bundle` extra, built from the adapter's list. The only difference is that the list can no longer hold more than five selected flags, or flags other than 0 and 1.

A test should pin down several things. Drawing the same adapter several times must leave `num` at the number of selected items. A previous choice with seven matching labels must leave exactly the first five server-ordered items selected. A server item with a flag of 2 must draw plain and become selected on its first tap. A previous entry with a null typeId must be skipped without an exception. With five selected, a tap on an unselected item must toast and change nothing.

@@ -41,11 +41,16 @@
     private R1_Adapter Adapter = new R1_Adapter(null);
     private R1_Adapter Adapter1 = new R1_Adapter(null);
     /**
-     * Count of selected labels, shared by every R1_Adapter instance. It goes up each time a
-     * selected item is drawn or tapped on, and down when one is tapped off. The tap handler
-     * refuses new selections once it reaches 5.
+     * Count of selected labels in the current adapter's list. It is recounted from the selected
+     * flags whenever an R1_Adapter is created, goes up when an item is tapped on and down when
+     * one is tapped off. Drawing never changes it. The tap handler refuses new selections once
+     * it reaches MAX_LABELS.
      */
     private int num=0;
+    /**
+     * Most labels that may be selected at once.
+     */
+    private static final int MAX_LABELS = 5;
 
 
     @Override
@@ -65,14 +70,9 @@
 
             @Override
             public void onNavigationBarOtherClick(View v) {
-                // Counts the items whose selected flag is 1. The null check keeps the count at
-                // zero if confirm is pressed before the server list has loaded.
-                int num1=0,num2=0;
-                for (int i=0;Adapter.mStyleCustomModel!=null&&i<Adapter.mStyleCustomModel.size();i++){
-                    if (Adapter.mStyleCustomModel.get(i).getSelected()==1){
-                        num1++;
-                    }
-                }
+                // Counts the items whose selected flag is 1. The count stays at zero if confirm
+                // is pressed before the server list has loaded.
+                int num1=Adapter.countSelected(),num2=0;
                 // With nothing selected, only a toast is shown and the screen stays open with no
                 // result set.
                 if (num1+num2==0){
@@ -123,27 +123,41 @@
             public void onResult(boolean observed, labelsModel result, Throwable throwable) {
                 if (observed) {
                     serverLabels = result;
+                    List<labelsdata> serverData = serverLabels.getVideoCatdata().getData();
 
                     // For each previously selected item, every server item with an equal typeId
                     // gets selected set to 1. For example, previous [A selected, B] and server [A,
                     // C] leave A selected and C as the server sent it. Unselected previous items
-                    // are ignored, and server flags are only ever set here, never cleared.
+                    // and previous items without a typeId are ignored.
                     if (labels.getVideoCatdata()!=null){
                         for (int i=0;i<labels.getVideoCatdata().getData().size();i++){
-                                if (labels.getVideoCatdata().getData().get(i).getSelected()==1){
-                                    for (int s=0;s<serverLabels.getVideoCatdata().getData().size();s++){
-                                        if (labels.getVideoCatdata().getData().get(i).getTypeId().equals(serverLabels.getVideoCatdata().getData().get(s).getTypeId())){
-                                            serverLabels.getVideoCatdata().getData().get(s).setSelected(1);
+                                labelsdata previous = labels.getVideoCatdata().getData().get(i);
+                                if (previous.getSelected()==1&&previous.getTypeId()!=null){
+                                    for (int s=0;s<serverData.size();s++){
+                                        if (previous.getTypeId().equals(serverData.get(s).getTypeId())){
+                                            serverData.get(s).setSelected(1);
                                         }
                                     }
                                 }
                         }
                     }
 
+                    // Any flag other than 1 counts as unselected and is cleared to 0. Only the
+                    // first MAX_LABELS selected items in server order stay selected, so a previous
+                    // choice with more selections, server items sharing a typeId or flags the
+                    // server sent already set never start the screen above the limit.
+                    int selectedCount=0;
+                    for (int s=0;s<serverData.size();s++){
+                        if (serverData.get(s).getSelected()==1&&selectedCount<MAX_LABELS){
+                            selectedCount++;
+                        }else {
+                            serverData.get(s).setSelected(0);
+                        }
+                    }
 
                     // The adapter holds the server list itself, so taps flip flags on the same
-                    // objects that confirm later writes back into labels.
-                    Adapter = new R1_Adapter(serverLabels.getVideoCatdata().getData());
+                    // objects that confirm later writes back into labels. Creating it recounts num.
+                    Adapter = new R1_Adapter(serverData);
                     LabelView labelView1 = ( LabelView)getLayoutController().findViewById(R.id.labelView1);
                     labelView1.setAdapter(Adapter);
 
@@ -171,7 +185,21 @@
 
         public R1_Adapter(List<labelsdata> mStyleCustomModel) {
             this.mStyleCustomModel = mStyleCustomModel;
+            num = countSelected();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the items whose selected flag is 1. An adapter without a list counts none.
+         */
+        public int countSelected() {
+            int count=0;
+            for (int i=0;mStyleCustomModel!=null&&i<mStyleCustomModel.size();i++){
+                if (mStyleCustomModel.get(i).getSelected()==1){
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -194,18 +222,15 @@
             final TextView mTextView = (TextView)convertView.findViewById(android.R.id.text1);
             mTextView.setText(getItem(position));
 
-            // Flag 0 gets the plain style (bg_bt1, dark text) and flag 1 the selected style
-            // (bg_bt2, white text). Any other value sets no style, so a reused view keeps its
-            // earlier look.
-            if (mStyleCustomModel.get(position).getSelected()==0){
+            // Flag 1 gets the selected style (bg_bt2, white text) and any other value the plain
+            // style (bg_bt1, dark text), so a reused view never keeps an earlier look. Drawing
+            // leaves num alone; preselected labels are counted when the adapter is created.
+            if (mStyleCustomModel.get(position).getSelected()==1){
+                mTextView.setBackgroundResource(R.drawable.bg_bt2);
+                mTextView.setTextColor(Color.parseColor("#ffffff"));
+            }else {
                 mTextView.setBackgroundResource(R.drawable.bg_bt1);
                 mTextView.setTextColor(Color.parseColor("#222222"));
-            }else if (mStyleCustomModel.get(position).getSelected()==1){
-                mTextView.setBackgroundResource(R.drawable.bg_bt2);
-                mTextView.setTextColor(Color.parseColor("#ffffff"));
-                // Drawing a selected item adds to num, which is how preselected labels count
-                // toward the limit of five.
-                num++;
             }
 
 
@@ -220,19 +245,20 @@
                 public void onClick(View v) {
 
 
-                    // Selecting needs num below 5, while deselecting is always allowed. Example:
-                    // with num at 5, a tap on an unselected item falls through to the toast, and a
-                    // tap on a selected one clears it and leaves num at 4.
-                    if (mStyleCustomModel.get(position).getSelected()==0&&num<5){
+                    // Deselecting is always allowed, while selecting needs num below MAX_LABELS.
+                    // Any flag other than 1 counts as unselected. Example: with num at 5, a tap
+                    // on an unselected item falls through to the toast, and a tap on a selected
+                    // one clears it and leaves num at 4.
+                    if (mStyleCustomModel.get(position).getSelected() == 1) {
+                        mStyleCustomModel.get(position).setSelected(0);
+                        mTextView.setBackgroundResource(R.drawable.bg_bt1);
+                        mTextView.setTextColor(Color.parseColor("#222222"));
+                        num--;
+                    }else if (num<MAX_LABELS){
                         mStyleCustomModel.get(position).setSelected(1);
                         mTextView.setBackgroundResource(R.drawable.bg_bt2);
                         mTextView.setTextColor(Color.parseColor("#ffffff"));
                         num++;
-                    }else if (mStyleCustomModel.get(position).getSelected() == 1) {
-                        mStyleCustomModel.get(position).setSelected(0);
-                        mTextView.setBackgroundResource(R.drawable.bg_bt1);
-                        mTextView.setTextColor(Color.parseColor("#222222"));
-                        num--;
                     }else {
                         ToastCompat.toast("最多只能关联5个标签");
                     }
